The MySQL removal rules are all or nothing. Anyone who asks for them also gets the rules that strip ANALYZE, CHECK, CHECKSUM, OPTIMIZE and REPAIR TABLE, and the rules for SHOW statements. That is wrong for a conversion target that accepts those statements as they stand.

Let whoever sets up the removal rules choose to leave out the table maintenance rules, the SHOW rules, or both. All other rules must still apply, in their present relative order. Code that makes no choice must get exactly the same rules in the same order as today.

At present the class has no constructor of its own and no fields, and its getRuleProcessors method fills one ArrayList from top to bottom and returns it. Nothing along the way is conditional on how the object was set up. Whoever holds a RemoveProcessors therefore gets every entry, and the only way to have fewer is to pick entries out of the returned list afterwards.

Picking them out afterwards is awkward. Each entry is a BaseRemoveProcessor built from a context class and a free-text label, and the caller receives it typed as AbstractRuleProcessor. A caller would have to recognise an entry by its label or by its place in the list. Labels are descriptive text such as "CHECKSUM TABLE CLAUSE", and positions shift whenever a rule is added. The knowledge of which entries belong together sits in this class, so the choice should be offered here.

I limit the choice to two sets of rules: table maintenance and SHOW. Both deal with statements that administer or inspect a server rather than define its objects, so a target close to MySQL can plausibly take them unchanged. Both also already stand as unbroken runs, each introduced by its own comment. That means I can make them optional without moving any entry.

I considered going finer and letting a caller name individual context classes to keep. That would tie callers to generated parser class names, and many entries are fragments of a larger statement rather than statements in their own right. Keeping one fragment while its neighbours are stripped can easily yield output no database accepts. A small public enum, StatementGroup, with TABLE_MAINTENANCE and SHOW, says what is meant and can gain a constant later if another run of rules turns out to deserve the same treatment.

I also considered making user management a third group. The rules next to the maintenance run deal with REVOKE, but SET PASSWORD is registered further down between SET NAMES and SET AUTO COMMIT, so that subject is spread over more than one run. Offering it would mean either a group that misses some of its statements or conditions scattered through the list. Two groups whose boundaries are clear are better than three where one is misleading.

The choice is made when the object is built, through a constructor that takes a set of groups to keep. Since an explicit constructor suppresses the implicit one, I have to declare the no-argument constructor as well. It is public like the class, so plain construction keeps working, as does reflective construction if the class is probably loaded that way somewhere. With no argument the set of kept groups stays empty.

I phrase the option as what to keep, not what to remove, because that makes the empty set the present behaviour. Had it listed the groups to remove, an empty set would silently switch rules off, and a group added later would be missing for callers who spelled out the old ones. With kept groups, a new constant changes nothing until someone asks for it.

The constructor copies its argument into an EnumSet held in a final field. A caller who alters the set afterwards does not affect an object already built, and two calls to getRuleProcessors on one object give the same selection. I start from EnumSet.noneOf and use addAll, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly sensible argument here. A null argument fails at once in the constructor with a NullPointerException, which I find preferable to guessing what it meant.

Inside the class, the long body becomes five private methods, and getRuleProcessors calls them in the order in which their entries stand today. Two of the calls sit behind a check on the kept groups. The alternative is to wrap the two runs in if blocks where they are, but that reindents every SHOW line and leaves the conditions buried far down a very long method. With separate methods, the whole selection can be read in one short body.

Take the default first. Under the present lines the REVOKE STATEMENT PROXY entry is followed by ANALYZE TABLE, CHECK TABLE, CHECKSUM TABLE CLAUSE, OPTIMIZE TABLE and REPAIR TABLE, and then by AGGREGATE. With new RemoveProcessors() under the new lines, both checks pass, all five methods run, and that stretch comes out identically. The last entry is still ALTER TABLE BY FORCE.

Now take a set holding only TABLE_MAINTENANCE. No such request can be expressed today; the five maintenance entries are always there. Under the new lines that one call is skipped, so AGGREGATE comes directly after REVOKE STATEMENT PROXY and the list is exactly five entries shorter. The SHOW run is untouched. With a set holding only SHOW, SET AUTO COMMIT is followed directly by CACHE INDEX, and everything from SHOW [BINARY | MASTER] LOGS to SHOW SLAVE STATUS is absent.

Some entries need care because of where they stand. AGGREGATE, the plugin entries and the SET entries lie between the two optional runs, so they get a method of their own that always runs. The ALTER TABLE BY FORCE entry sits at the very end, after BINLOG, although it concerns ALTER TABLE. I leave it there in the final method, since moving it would alter the order for everyone. That final method is unconditional, so no choice of groups can drop it.

Two comments stop being accurate. The method's documentation says the class keeps no state between calls, which has to become a statement about the kept groups being fixed at construction. The remark that entries appear in the order of the add calls above belongs next to the new sequence of calls, so it moves to the head of getRuleProcessors and also says that skipping a group does not reorder the rest. Each call still returns a fresh, mutable list.

Leaving a rule out only means this list no longer asks for the removal. Whether a kept SHOW or ANALYZE then reaches the output word for word depends on the other conversion rules, which probably pass unknown nodes through but should be checked for a given target. A test should pin down that the default and an empty set give lists of equal size and order, that keeping TABLE_MAINTENANCE shortens the list by five, that keeping both groups combines the two effects, and that changing the passed set after construction has no effect.

@@ -14,7 +14,9 @@
 import com.norrolix.dts.core.syntax.mysql.MySqlParser.*;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.antlr.v4.runtime.tree.ParseTree;
 
@@ -24,12 +26,71 @@
 public class RemoveProcessors extends AbstractRuleProcessor {
 
 	/**
+	 * Groups of whole statements whose removal rules can be left out of the list, for a conversion
+	 * target that accepts those statements as they stand.
+	 */
+	public enum StatementGroup {
+		/**
+		 * ANALYZE TABLE, CHECK TABLE, CHECKSUM TABLE, OPTIMIZE TABLE and REPAIR TABLE.
+		 */
+		TABLE_MAINTENANCE,
+		/**
+		 * Every SHOW form that has a removal rule in this class.
+		 */
+		SHOW
+	}
+
+	/**
+	 * Filled by the constructor and only read afterwards. Empty means that no group is kept.
+	 */
+	private final Set<StatementGroup> keptGroups = EnumSet.noneOf(StatementGroup.class);
+
+	/**
+	 * Keeps no group, so getRuleProcessors registers every removal rule.
+	 */
+	public RemoveProcessors() {
+	}
+
+	/**
+	 * Leaves the removal rules of the given groups out of getRuleProcessors. The set is copied, so
+	 * later changes to it have no effect on this object.
+	 *
+	 * @param keptGroups the groups whose statements should not be removed, may be empty
+	 */
+	public RemoveProcessors(Set<StatementGroup> keptGroups) {
+		this.keptGroups.addAll(keptGroups);
+	}
+
+	/**
 	 * A new ArrayList is built on every call and no field caches it, so each caller gets its own
-	 * mutable list. The class keeps no state between calls.
+	 * mutable list. The only state of the class is the set of kept groups, which is fixed at
+	 * construction, so repeated calls register the same rules.
 	 */
 	@Override
 	public List<AbstractRuleProcessor> getRuleProcessors() {
 		List<AbstractRuleProcessor> processors = new ArrayList<>();
+		// The list keeps insertion order, so any consumer iterating it sees the entries in the
+		// order of the calls below. Skipping a kept group does not reorder the other entries.
+		addGeneralProcessors(processors);
+		if (isRemoved(StatementGroup.TABLE_MAINTENANCE)) {
+			addTableMaintenanceProcessors(processors);
+		}
+		addPluginAndSetProcessors(processors);
+		if (isRemoved(StatementGroup.SHOW)) {
+			addShowProcessors(processors);
+		}
+		addServerProcessors(processors);
+		return processors;
+	}
+
+	private boolean isRemoved(StatementGroup group) {
+		return !keptGroups.contains(group);
+	}
+
+	/**
+	 * Rules that always apply and come before the table maintenance statements.
+	 */
+	private void addGeneralProcessors(List<AbstractRuleProcessor> processors) {
 		// Each entry passes a context class and a label. The label is free text describing the
 		// syntax concerned, such as "(INDEX| KEY)" or "[IGNORE]", and nothing in this file parses
 		// or evaluates it as a pattern. The context class is what identifies the grammar rule.
@@ -191,6 +252,12 @@
 		// REVOKE form. RevokeProxyContext, registered just above, is a separate context class.
 		processors.add(new BaseRemoveProcessor(DetailRevokeContext.class, "REVOKE STATEMENT PROXY",
 				(visitor, ctx) -> ctx.getChild(1) instanceof PrivelegeClauseContext && "proxy".equalsIgnoreCase(ctx.getChild(1).getText())));
+	}
+
+	/**
+	 * Rules of StatementGroup.TABLE_MAINTENANCE, skipped when that group is kept.
+	 */
+	private void addTableMaintenanceProcessors(List<AbstractRuleProcessor> processors) {
 		// The table maintenance statements ANALYZE, CHECK, CHECKSUM, OPTIMIZE and REPAIR are each
 		// registered by their own statement context.
 		processors.add(new BaseRemoveProcessor(AnalyzeTableContext.class, "ANALYZE TABLE"));
@@ -198,6 +265,12 @@
 		processors.add(new BaseRemoveProcessor(ChecksumTableContext.class, "CHECKSUM TABLE CLAUSE"));
 		processors.add(new BaseRemoveProcessor(OptimizeTableContext.class, "OPTIMIZE TABLE"));
 		processors.add(new BaseRemoveProcessor(RepairTableContext.class, "REPAIR TABLE"));
+	}
+
+	/**
+	 * Rules for AGGREGATE, the plugin statements and the SET statements. They always apply.
+	 */
+	private void addPluginAndSetProcessors(List<AbstractRuleProcessor> processors) {
 		processors.add(new BaseRemoveProcessor(CreateUdfunctionAggregateContext.class, "AGGREGATE"));
 		processors.add(new BaseRemoveProcessor(InstallPluginContext.class, "INSTALL PLUGIN"));
 		processors.add(new BaseRemoveProcessor(UninstallPluginContext.class, "UNINSTALL PLUGINE"));
@@ -205,6 +278,12 @@
 		processors.add(new BaseRemoveProcessor(SetNamesContext.class, "SET NAMES"));
 		processors.add(new BaseRemoveProcessor(SetPasswordContext.class, "SET PASSWORD"));
 		processors.add(new BaseRemoveProcessor(SetAutocommitContext.class, "SET AUTO COMMIT"));
+	}
+
+	/**
+	 * Rules of StatementGroup.SHOW, skipped when that group is kept.
+	 */
+	private void addShowProcessors(List<AbstractRuleProcessor> processors) {
 		// Every SHOW variant is a separate grammar alternative with its own context class. A SHOW
 		// form that is absent from this run of entries has no rule in this list.
 		processors.add(new BaseRemoveProcessor(ShowMasterLogsContext.class, "SHOW [BINARY | MASTER] LOGS"));
@@ -225,6 +304,12 @@
 		processors.add(new BaseRemoveProcessor(ShowOpenTablesContext.class, "SHOW OPEN TABLES"));
 		processors.add(new BaseRemoveProcessor(ShowProfileContext.class, "SHOW PROFILE"));
 		processors.add(new BaseRemoveProcessor(ShowSlaveStatusContext.class, "SHOW SLAVE STATUS"));
+	}
+
+	/**
+	 * Rules that always apply and close the list, ending with ALTER TABLE BY FORCE.
+	 */
+	private void addServerProcessors(List<AbstractRuleProcessor> processors) {
 		// Server-administration statements follow: cache and index loading, FLUSH, RESET,
 		// SHUTDOWN, DESCRIBE forms, HELP, the condition-handling statements and replication or
 		// binlog commands.
@@ -242,9 +327,6 @@
 		processors.add(new BaseRemoveProcessor(ChangeReplicationFilterContext.class, "CHANGE REPLICATION FILTER"));
 		processors.add(new BaseRemoveProcessor(BinlogStatementContext.class, "BINLOG"));
 		processors.add(new BaseRemoveProcessor(AlterByForceContext.class, "ALTER TABLE BY FORCE"));
-		// The list keeps insertion order, so any consumer iterating it sees the entries in the
-		// order of the add calls above.
-		return processors;
 	}
 
 	/**
